The camera's filter strip highlights the chosen filter but never scrolls to it. When a fling on the preview steps to the next or previous filter, and especially when it wraps from the first filter to the last, the highlighted cell often sits outside the visible part of the strip. The same happens when a filter is restored by name before the strip has been laid out. The user cannot see which filter is active. Whenever the selection changes, the strip should bring the selected cell into view, centred where its ends allow.

The strip is a HorizontalScrollView that holds a single LinearLayout with one TextView per filter name. `select` records the index, recolours every cell so that only the chosen one is blue, and notifies the listener if it was asked to. Nothing in it touches the scroll position. Selection and scrolling are fully decoupled: the user can only move the strip with a finger, and code can only change the highlight.

This is harmless when a cell is tapped, because a tapped cell is on screen by definition. There are two other ways the selection changes, though. The fragment calls `setScrollSelected(true/false)` when the user flings across the camera preview, and it calls `setItemSelected(filterName)` to restore a filter by name. In both cases the newly highlighted cell can be anywhere along the strip. The wrap-around in `setScrollSelected` makes this worst. With ten names and `selected` at 0, a backward fling computes (0 + 9) % 10 = 9, so the last cell lights up. The strip, however, stays at scrollX 0 and shows only the first few cells.

Here is a concrete case. Suppose each cell ends up 120px wide and the strip shows 480px, so the content is 1200px wide. Today, after that backward fling, scrollX stays 0 and cell 9, at left 1080, is entirely off screen. With the change, the target becomes 1080 + 60 − 240 = 900. The furthest the strip can scroll is 1200 − 480 = 720, so the target clamps to 720 and the last cell lands flush at the right edge. A forward fling from 2 to 3 gives 360 + 60 − 240 = 180, which centres cell 3.

I want the reveal to live inside `select` itself, not in each caller. The click path, the fling path and the by-name path all go through `select`, so one call there covers every way the selection changes. The constructor's initial `select(0, false)` is covered too, and it simply resolves to scrollX 0. `select` already carries a `notify` flag that separates user actions from programmatic restores, and I reuse it as the smoothness flag. Flings and taps animate with `smoothScrollTo`, while `setItemSelected` jumps with `scrollTo`, so a restored filter does not visibly slide on screen.

The real trap is timing. The constructor and `setItemSelected` typically run before the first layout. At that point every cell and the strip itself report width 0, so any computed offset would be meaningless. Posting a Runnable is one alternative, but a post is not guaranteed to run after layout. The reliable moment is `onLayout`. So when either width is still 0, the reveal only records a pending flag and returns. An `onLayout` override lets the superclass finish its own layout and clamping first, then performs the pending reveal without animation. If the strip is still unmeasured at that point, the flag simply stays set until a later layout. Any successful reveal clears it, so a stale pending reveal cannot override a newer selection.

For the arithmetic I use the visible width, which is the view width minus its left and right padding, not the raw width. The cell's `getLeft()` is relative to the inner layout, and the layout sits at the left padding. Centring the cell means scrollX = left + width/2 − visibleWidth/2. I clamp explicitly between 0 and the layout width minus the visible width. The scroll view would clamp on its own anyway, but with the explicit clamp the intended result is obvious and `smoothScrollTo` does not start a zero-length animation from a wrong base. When the strip has no cells, `getChildAt` returns null and the reveal does nothing.

No public signature changes. `setListener`, `setItemSelected`, `setScrollSelected` and the `FilterListener` callback keep their shapes. The listener still fires with the same key, index and name, and in the same situations. The only behaviour a caller or user notices is that the strip's scroll position now follows the selection. I also update the javadoc on `setScrollSelected` so it states that the new cell is scrolled into view.

A test should pin a few things down. After layout, a backward fling from index 0 must leave the last cell inside the visible range, with scrollX equal to the maximum scroll. A forward fling in the middle must centre the cell as far as the ends allow. Calling `setItemSelected` with a late name before the view is measured must result, after the first layout, in that cell being visible without any listener callback. Selecting index 0 must keep scrollX at 0.

@@ -21,6 +21,8 @@
     private final String[] names;
     private FilterListener listener;
     private int selected = 0;
+    /** Set when the selection changed before the strip had a size to scroll by. */
+    private boolean scrollPending = false;
 
     public CameraFilterScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +54,29 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             ((TextView) layout.getChildAt(i)).setTextColor(i == index ? Color.rgb(0, 160, 255) : Color.WHITE);
         }
+        revealSelected(notify);
         if (notify && listener != null) {
             listener.onFilterSelected(String.valueOf(index), index, names[index]);
+        }
+    }
+
+    /** Scrolls the strip so the selected cell is centred, as far as the strip's ends allow. */
+    private void revealSelected(boolean smooth) {
+        View cell = layout.getChildAt(selected);
+        if (cell == null) return;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell.getWidth() == 0 || visible <= 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = cell.getLeft() + cell.getWidth() / 2 - visible / 2;
+        int max = Math.max(0, layout.getWidth() - visible);
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -63,8 +86,14 @@
         }
     }
 
-    /** A fling moves to the next (true) or previous filter, wrapping around. */
+    /** A fling moves to the next (true) or previous filter, wrapping around, and scrolls it into view. */
     public void setScrollSelected(boolean next) {
         select((selected + (next ? 1 : names.length - 1)) % names.length, true);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) revealSelected(false);
+    }
 }
